The image loader leaves an ImageView untouched until a download finishes. A reused list row keeps showing the previous item's picture, and so does a row with a missing URL or a failed download. Callers should be able to choose a placeholder image for these cases.

`DisplayImage` returns at once when the URL is null or empty and does nothing to the view. For a real URL it only records the URL in the view's tag and starts the task. The view changes only in `onPostExecute`, and only when a non-null bitmap comes back for the URL still in the tag. In a recycled row, whatever bitmap the view held before stays visible while the new image loads. It also stays for good if the load fails or the URL is empty. For an empty URL the old tag even survives, so a pending load for the previous item can still land in the row.

I want the placeholder to be a setting on the loader rather than a new argument on every call. The callers construct one loader per screen, and the subclasses are only renamed copies of this loader. A setter on the base class therefore reaches all of them without touching a call site. The value is a drawable resource id. 0 means "none", and that keeps the current behaviour exactly for every caller that never sets it.

When a placeholder is set, it is shown as soon as `DisplayImage` is called with a real URL, right after the tag is updated. If the cached or downloaded bitmap arrives and the tag still matches, `onPostExecute` replaces the placeholder as it does today. On failure nothing overwrites the placeholder, so it remains. For an empty URL with a placeholder set, the tag is cleared before the placeholder is shown. Otherwise an earlier pending URL would still match and replace it. Without a placeholder the empty-URL path stays a plain return, so nothing observable changes there.

Take a view that last showed image A, with a placeholder resource R set. Calling `DisplayImage("", view)` today leaves A and tag "A". With the change it shows R and has a null tag, so a late bitmap for A is dropped. Calling `DisplayImage(B, view)` where B fails to download leaves A on screen today and shows R with the change. A test should also check that with no placeholder set both calls behave as before.

@@ -21,18 +21,35 @@
 
     private DataBase dataBase;
     private String userId;
+    private int stubImageId;
 
     public ImageLoader(Context context, String userId) {
         this.dataBase = DataBase.getInstance(context);
         this.userId = userId;
     }
 
+    /**
+     * Drawable shown while an image loads, when the URL is empty and when loading fails.
+     * 0 (the default) leaves the view untouched as before.
+     */
+    public void setStubImage(int resId) {
+        this.stubImageId = resId;
+    }
+
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null || url.length() == 0) {
+            if (stubImageId != 0) {
+                // Forget any pending URL so an older result cannot replace the stub
+                imageView.setTag(null);
+                imageView.setImageResource(stubImageId);
+            }
             return;
         }
         // The view remembers the last URL asked for, so a late result for an older URL is dropped
         imageView.setTag(url);
+        if (stubImageId != 0) {
+            imageView.setImageResource(stubImageId);
+        }
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
